An extra transaction's form state silently accepts a negative absolute amount, although the sign is held separately, so a deduction can later be computed as an addition. Such a value should be refused with a message stating the amount and where the sign belongs. Amounts produced by Math.abs must keep working.

The six-argument constructor checks that `name` is not null and then stores `i2` in `absoluteAmount` as it comes. The sign has its own field, `isAmountPositive`, so a negative magnitude contradicts the state's own model. The dashboard code rebuilds the signed amount as 1 or -1 times `absoluteAmount`. With -500 and `isAmountPositive` false, the present constructor stores -500 and the dashboard gets +500: a deduction turns into an addition, and nothing points to the caller that passed the wrong number.

I want the failure at construction, as an `IllegalArgumentException` that states the amount and says that the sign belongs in `isAmountPositive`. Quietly applying `Math.abs` would hide the caller's mistake and might discard a sign that was meant. Setting `isAmountInvalid` instead would mix a programming error with a flag that the form shows to the user. Since `copy` ends in this same constructor, checking there covers it too, and only after `copy` has settled which amount to use, so a negative argument that its mask ignores does no harm. Parcel restoring also uses this constructor.

One negative value has to stay legal. The shift action builds its form with `Math.abs(amount)`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Today that value survives, because multiplying it by -1 overflows back to itself, so refusing it would break a round trip that works. I exempt exactly that value and explain why beside the condition. The null check on `name` stays first, so a null name together with a negative amount fails as it does now.

A test should pin down that -500 throws with -500 in the message, that 0, 500 and `Integer.MIN_VALUE` are stored unchanged, and that `copy` throws for -500 when bit 16 is clear but keeps the old amount when it is set. The picker's calls to `copy` probably pass magnitudes already, but that still has to be checked, since a signed amount there would now throw.

@@ -25,13 +25,18 @@
     public final boolean isAmountPositive;
     public final boolean isAmountInvalid;
 
+    /**
+     * The amount i2 carries no sign of its own, z2 holds it as isAmountPositive.
+     *
+     * @throws IllegalArgumentException if i2 is negative and not a result of Math.abs
+     */
     public ExtraTransactionFormState(int i, String str, boolean z, boolean z2, int i2, boolean z3) {
         Intrinsics.f(str, "name");
         this.validationCount = i;
         this.name = str;
         this.isNameEmpty = z;
         this.isAmountPositive = z2;
-        this.absoluteAmount = i2;
+        this.absoluteAmount = requireAbsoluteAmount(i2);
         this.isAmountInvalid = z3;
     }
 
@@ -63,6 +68,16 @@
         extraTransactionFormState.getClass();
         Intrinsics.f(str, "name");
         return new ExtraTransactionFormState(i, str, z, z2, i2, z3);
+    }
+
+    private static int requireAbsoluteAmount(int amount) {
+        // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and negating it gives the same
+        // value again, so this one negative number is a valid absolute amount.
+        if (amount < 0 && amount != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("absoluteAmount must not be negative but was " + amount
+                    + "; the sign belongs in isAmountPositive");
+        }
+        return amount;
     }
 
     @Override
